When the fragment_pro_data layout lacks several of its required children, binding fails with a message that names only the first one missing. Someone reworking the layout has to fix, rerun and fail again for each absent view. The failure should name every missing required view at once.

Today bind looks the nine children up in a fixed order. Before each lookup it stores the id in id. The first null result drops out of the nested ifs and reaches the throw. The NullPointerException message is "Missing required view with ID: " followed by the resource name of id. Lookups after the first failure never run, so the message cannot say anything about them. That is the gap. A layout missing both btn_upload_img and tv_overlay reports only btn_upload_img. The tv_overlay problem shows up only on the next run.

I want to keep the nested lookups and the constructor call exactly as they are, because the success path is fine. I will only enrich the failure path. A class-level array lists the nine required ids in the same order bind uses. At the throw, the message starts with the name of id, as it does today. It then walks that array and appends, separated by ", ", the name of every other id whose lookup also returns null. Ids before id were all found, so the list stays in lookup order. I skip id itself so it is not named twice. Rewriting bind into a flat loop would be more uniform, but it would lose the typed casts. It would also touch the success path for no gain.

The exception type and the prefix text stay the same. When exactly one view is missing, the message is identical to today's, so nothing that matches on the current text for a single absence breaks. The extra lookups run only on the failure path, so a successful bind costs nothing more. The existing comment in bind still holds: the throw names the first missing view first. I update the comment above the throw to describe the list. ProDataFragment only inflates and uses getRoot(), so it is unaffected. A test should bind a root missing two of the ids and check that both full names appear, in lookup order. A second test should check that a single missing id yields exactly today's message.

For example, with btn_onBack and btn_search present but btn_upload_img and tv_overlay absent, today's message ends in "id/btn_upload_img". With the new lines it ends in "id/btn_upload_img, " followed by the full name ending in "id/tv_overlay". With only view missing, both versions end in "id/view".

@@ -55,6 +55,12 @@
      */
     @NonNull
     public final View view;
+
+    /**
+     * Ids of the required children in the order bind looks them up, used to list every missing
+     * one in the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_onBack, R.id.btn_search, R.id.btn_upload_img, R.id.container, R.id.name_tool, R.id.tab_layout, R.id.toolbar, R.id.tv_overlay, R.id.view};
 
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
@@ -142,8 +148,15 @@
                 }
             }
         }
-        // The message carries the full resource name of id, resolved through the Resources of the
-        // root view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message carries the full resource name of id followed by those of every later
+        // required view that is also missing, in lookup order, resolved through the Resources of
+        // the root view.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
